A magazine tile shows only the cover from the first thumbnail of its item. If that first entry has no URL, or its image fails to load, the tile falls straight back to the empty view and hides the read marker, even when the item carries other thumbnails that would load. Tiles should try the remaining thumbnails in their given order and show the first that works. The spinner should stay until a cover appears or all have failed, and only then should the empty view take over. Items with one thumbnail or none must behave as they do now.

The present cover lookup, getCoverImage, returns null for a null item or an empty thumbnail list, and otherwise reads element 0 and takes its content URL. Nothing past element 0 is ever looked at. In bind that single value goes to Glide, and the listener's onLoadFailed shows emptyView, hides the progress bar and hides txtRead. So one bad first entry decides the whole tile, although the item is a list of thumbnails and may well hold a usable one further along.

Take an item whose thumbnails have the URLs null, "front.jpg" and "front.jpg". Today the lookup gives null, Glide is asked to load null, the failure callback runs and the reader sees the empty view. With the new lookup the same item gives a list holding just "front.jpg", because nulls are dropped and repeats are collapsed, and the tile loads that cover. If the URLs are "large.jpg" and "small.jpg" and the first one is broken, today's tile ends empty, whereas the new one goes on to "small.jpg" with the spinner still turning.

The lookup therefore has to return all candidates rather than one, so I rename it to getCoverImages; it is private, so nothing outside the class depends on the old name. Order matters: the first thumbnail stays the preferred one, so a tile whose first cover loads looks the same as before. I remove duplicates because asking again for a URL that has just failed would only keep the spinner up longer.

For the retry itself, the tempting route is to start a new load from inside onLoadFailed. Glide does not allow starting a load from a listener callback, so that would need a post to the view, and then a recycled tile could receive a late retry belonging to the item it showed before. Glide's error method that accepts another RequestBuilder avoids this: the fallback is part of the same request on the same ImageView, so binding the view to another item replaces the whole chain at once.

That leads to a small recursive coverRequest in the holder. It builds the request for the first URL and, when more than one is left, hands the rest to itself as the fallback. The list shrinks by one each time, so the recursion ends at the last URL. An empty list skips the recursion and loads null, which is what happens today for an item without thumbnails: the failure callback fires and the empty view appears. I keep that path on purpose instead of adding a separate branch for missing covers.

The listener needs care, because each request in the chain has its own and a failing one is told about it even when a fallback follows. If every failure showed the empty view, it could end up covering an image that loads a moment later, and the read marker would vanish for a tile that does get its cover. So onLoadFailed does nothing while a fallback exists, and only the last candidate changes the views. This also means I do not rely on whether Glide calls the listener before or after it starts the fallback. The success callback stays as it is, since any success ends the wait.

Every request in the chain must carry the same settings. The grey placeholder is set as a default on the request manager, so I set it there first and build all requests from that manager; the fallbacks pick it up without further work. DiskCacheStrategy.NONE sits inside coverRequest and so applies to each candidate. One difference remains: when loading into an ImageView, Glide adds the scale-type transformation to the outer request only. The ImageView still scales whatever it draws, so I expect no visible change, but a fallback cover is worth a look on a device.

There is a cost to accept. With disk caching off, an item whose first URL is permanently broken makes that failing attempt again whenever its tile is bound, and then loads the next. Remembering bad URLs would need state that outlives a bind, which is more than this need justifies. I also assume that the further thumbnails are probably other renditions of the same cover; that should be checked against the data the server sends.

The see-all and search fragments pass the adapter an array and a context, and that stays enough. They gain the fallback without touching their code, which suits both places, as a missing cover is no more useful in one than in the other.

Tests should pin down four cases: a null first URL followed by a good one shows the cover; a broken first URL followed by a good one shows the cover with emptyView gone and the read marker kept; two broken URLs end with the empty view and no spinner; and an item with no thumbnails still ends in the empty view. A fifth, rebinding a tile while its fallback is loading, guards against the wrong cover landing on a recycled view.

@@ -2,7 +2,8 @@
  * Fills a grid or list with magazine tiles from an optional array of MediaLightDTO items, treating
  * a null array as empty. getView reuses a recycled view when one is given and keeps its ViewHolder
  * in the view tag, so bind must reset every view state it touches. Each tile loads its cover
- * through Glide, toggling a progress bar and an empty view from the load callbacks, and shows
+ * through Glide, trying the item's further thumbnails in order when one fails, toggling a
+ * progress bar and an empty view from the load callbacks, and shows
  * name, formatted date and upper-cased language. Tapping the cover serialises the item to JSON and
  * navigates to the magazine reader with the last-read page.
  */
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -89,14 +92,11 @@
     }
 
     /**
-     * A null item or a null or empty thumbnail list gives null; otherwise the URL of the first
-     * thumbnail's content is used, which may itself be null.
+     * A null item or a null or empty thumbnail list gives an empty list; otherwise the content
+     * URLs of all thumbnails in their given order, without null or repeated ones.
      */
-    private fun getCoverImage(item: MediaLightDTO?) =
-        when {
-            item?.thumbails.isNullOrEmpty() -> null
-            else -> item?.thumbails?.let { it[0]?.content?.url }
-        }
+    private fun getCoverImages(item: MediaLightDTO?) =
+        item?.thumbails?.mapNotNull { it?.content?.url }?.distinct().orEmpty()
 
     inner class ViewHolder(itemView: View) {
         private val textView: TextView = itemView.findViewById(R.id.child_textView)
@@ -106,24 +106,23 @@
         val progress: ProgressBar = itemView.findViewById(R.id.progress)
         val txtRead: TextView = itemView.findViewById(R.id.txtRead)
 
-        fun bind(item: MediaLightDTO?) {
+        /**
+         * Builds the request for the first URL, with the remaining ones chained as its fallback.
+         * An empty list loads null, which Glide reports as a failed load.
+         */
+        private fun coverRequest(requestManager: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+            val fallback = if (urls.size > 1) coverRequest(requestManager, urls.drop(1)) else null
 
-            val placeholder = ColorDrawable(ContextCompat.getColor(imgMagazineCover.context, R.color.colorGray97))
-            val requestOptions = RequestOptions()
-                    .placeholder(placeholder)
-
-            // Recycled views may still show the empty view from an earlier failed load, so it is
-            // hidden and the progress bar shown before every new load.
-            emptyView.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            Glide.with(imgMagazineCover.context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(getCoverImage(item))
+            return requestManager
+                    .load(urls.firstOrNull())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(object : RequestListener<Drawable> {
-                        // On failure the empty view replaces the spinner and the read marker is
-                        // hidden; returning false lets Glide go on with its own error handling.
+                        // Only when the last URL fails does the empty view replace the spinner and
+                        // the read marker get hidden; returning false lets Glide go on with its
+                        // own error handling.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            if (fallback != null) return false
+
                             emptyView.visibility = View.VISIBLE
                             progress.visibility = View.GONE
                             txtRead.visibility = View.GONE
@@ -137,8 +136,23 @@
                             return false
                         }
                     })
+                    .error(fallback)
+        }
 
-                .into(imgMagazineCover)
+        fun bind(item: MediaLightDTO?) {
+
+            val placeholder = ColorDrawable(ContextCompat.getColor(imgMagazineCover.context, R.color.colorGray97))
+            val requestOptions = RequestOptions()
+                    .placeholder(placeholder)
+
+            // Recycled views may still show the empty view from an earlier failed load, so it is
+            // hidden and the progress bar shown before every new load.
+            emptyView.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            val requestManager = Glide.with(imgMagazineCover.context)
+                    .setDefaultRequestOptions(requestOptions)
+            coverRequest(requestManager, getCoverImages(item))
+                    .into(imgMagazineCover)
 
             textView.text = if(item == null) "" else item.getMagazineName() ?: ""
             val date = getFormattedDate(item?.getPublicationDate())
